The playback tests repeat the same scaffolding over and over. Three tap tests each spell out their own wait for list items. Two tests read the tapped song and compare it with the one the service ends up playing. The search results screen for the same query is built by hand in two tests. The "wait until the service plays" poll appears twice, word for word. This makes the tests long, and it makes a fix in one copy easy to miss in another. Fold each repeated step into one shared form. Every check stays exactly as strict as it is today.

The test class drives real screens and the shared service manager, and most tests follow the same pattern. They build an activity, wait until a list has content, tap or long-press a row, and then poll until the service reports MPS_PLAYING. Each test writes out these steps in full. That means an anonymous Callable for every wait, and the Intent with its SearchOptions extra is spelled out each time the search screen is needed.

The duplication has four distinct shapes. The first is the "adapter has items" wait. tapOnRecommendSongPlaysItOnTheBar waits on the grid with getCount() > 0. tapOnTopSongPlaysIt waits on the top list with the same condition. tapOnSearchResultPlaysIt waits with getCount() > 1, because the load-more footer counts as an item. These are three copies of one idea with a different threshold.

The second shape is "tap a song row and prove that this song plays". In both tapOnTopSongPlaysIt and tapOnSearchResultPlaysIt, the Song is read from the adapter before the click. The test then calls performItemClick(null, position, position), runs assertBarPlays, and compares song.getsId() with getCurMusic().songId. The two copies differ only in the list and the position.

The third shape is building SearchResultActivity for the query "草原". It happens in tapOnSearchResultPlaysIt and again inline in longPressOpensTheMenuAndPlaysNothing. In the second test the builder chain is wrapped inside a longPress call, which is hard to read.

The fourth shape is the MPS_PLAYING poll. The same four-line Callable sits in assertBarPlays and in the private play helper.

I want one private helper for each shape, all kept next to assertBarPlays so the support code stays together. waitForItems takes an AdapterView and a minimum count and waits until the adapter holds at least that many items. tapPlaysSong takes the activity, the list and a position. It reads the Song, clicks, asserts the bar plays and asserts the song id. searchResults builds and returns the search results activity. waitUntilPlaying polls a manager until MPS_PLAYING.

For waitForItems I choose an "at least" count over keeping the strict "greater than". A call like waitForItems(list, 2) reads naturally as "two items: a song and the footer". That makes the footer comment at the search call site clearer. The translation is exact for integers. For the grid and the top list, > 0 becomes >= 1. For the search results, > 1 becomes >= 2.

Two examples show nothing loosens. Suppose the search adapter holds only the footer, so getCount() is 1. Today 1 > 1 is false and the wait continues. Under the new lines 1 >= 2 is also false. Now suppose one song row has arrived next to the footer, so getCount() is 2. Today 2 > 1 is true. Under the new lines 2 >= 2 is true, and the test proceeds at the same moment as before. For the grid, a count of 0 keeps both forms waiting, and a count of 1 releases both.

I deliberately keep the recommend-grid test out of tapPlaysSong. That test never compares song ids today. I also don't know for sure that the grid's adapter returns Song items, so forcing the (Song) cast and the id assertion on it could be wrong. It only gains the shared wait. Its performItemClick call and comment stay where they are, and that comment still describes position 0 correctly.

Inside tapPlaysSong I keep the existing comments and make them generic. One says the item is read before the click so it can be compared with what the service then plays. The other notes that performItemClick with a null view calls the listener without any touch. I pass position as both the position and the id, exactly as today: 1, 1 for the top list and 0, 0 for the search results. The order stays the same too: read, click, assertBarPlays, id comparison. The checks and their order are therefore identical to the inlined versions.

searchResults has to return an Activity, because tapOnSearchResultPlaysIt passes it to assertBarPlays by way of tapPlaysSong. The long-press test only needs its R.id.list view. The Intent stays inside the helper. incomingCallPauses still builds its own phone-state Intent, so the Intent import stays in use. Callable also stays imported, because longPress, the My Music wait, the restart test and the helpers themselves still use it. No import needs to be added or dropped.

waitUntilPlaying keeps the condition exactly as it stands, manager.getPlayState() == MPS_PLAYING, and assertBarPlays keeps its note that the bar is checked only after that state is reported. play keeps its final parameter. That modifier becomes unnecessary once the anonymous class moves out, but it does no harm, and changing the signature would be noise.

I consider a shared idle helper for the repeated shadowOf(Looper.getMainLooper()).idle() lines. Those calls sit at different points of different flows: after a page change, after a broadcast, after a click. Some have their own comment about why the idle is needed. Wrapping them would change many lines without making any flow clearer, so I leave them.

None of these helpers is visible outside the class. topSongList, longPress, registrations, play and read keep their names and signatures. The test methods keep their names, so a filtered run still finds them.

After the change, a reader of tapOnTopSongPlaysIt sees three steps: find the list, wait for one item, tap row 1 and check that it plays. tapOnSearchResultPlaysIt reads the same way with a minimum of two and row 0. The long-press test ends with one plain call on the search results list. The pinned behaviour is unchanged: each tap must start playback with the bar's name matching the current music, progress must advance by at least 1500 over two idled seconds, and the played id must equal the tapped Song's id.

@@ -106,11 +106,7 @@
     public void tapOnRecommendSongPlaysItOnTheBar() {
         final Activity a = Robolectric.buildActivity(BasicTabHomeActivity.class).setup().get();
         final AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.hot_song_grid);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 0;
-            }
-        });
+        waitForItems(grid, 1);
         // performItemClick with a null view calls the item click listener for position 0 without
         // any touch.
         grid.performItemClick(null, 0, 0);
@@ -120,17 +116,9 @@
     @Test
     public void tapOnTopSongPlaysIt() {
         FragmentActivity a = Robolectric.buildActivity(BasicTabHomeActivity.class).setup().get();
-        final ListView list = topSongList(a);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
-        // The item is read before the click to compare with what the service then plays.
-        Song song = (Song) list.getAdapter().getItem(1);
-        list.performItemClick(null, 1, 1);
-        assertBarPlays(a, XJMusicApp.mServiceManager);
-        assertEquals(song.getsId(), XJMusicApp.mServiceManager.getCurMusic().songId);
+        ListView list = topSongList(a);
+        waitForItems(list, 1);
+        tapPlaysSong(a, list, 1);
     }
 
     /** Pages the home's Taoge tab to Top songs and returns its song list. */
@@ -151,20 +139,10 @@
 
     @Test
     public void tapOnSearchResultPlaysIt() {
-        Intent intent = new Intent(context(), SearchResultActivity.class)
-                .putExtra("options", new SearchOptions("草原"));
-        final Activity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup()
-                .get();
-        final ListView list = (ListView) a.findViewById(R.id.list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 1; // the songs and the load-more footer
-            }
-        });
-        Song song = (Song) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
-        assertBarPlays(a, XJMusicApp.mServiceManager);
-        assertEquals(song.getsId(), XJMusicApp.mServiceManager.getCurMusic().songId);
+        Activity a = searchResults();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        waitForItems(list, 2); // the songs and the load-more footer
+        tapPlaysSong(a, list, 0);
     }
 
     @Test
@@ -175,10 +153,7 @@
         // results.
         longPress(recommend, 0);
         longPress(topSongList(a), 1);
-        Intent intent = new Intent(context(), SearchResultActivity.class)
-                .putExtra("options", new SearchOptions("草原"));
-        longPress((ListView) Robolectric.buildActivity(SearchResultActivity.class, intent).setup()
-                .get().findViewById(R.id.list), 0);
+        longPress((ListView) searchResults().findViewById(R.id.list), 0);
     }
 
     /**
@@ -232,13 +207,9 @@
         return count;
     }
 
-    private static void assertBarPlays(Activity a, final ServiceManager manager) {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The bar is checked only once the service reports MPS_PLAYING.
-                return manager.getPlayState() == MPS_PLAYING;
-            }
-        });
+    private static void assertBarPlays(Activity a, ServiceManager manager) {
+        // The bar is checked only once the service reports MPS_PLAYING.
+        waitUntilPlaying(manager);
         TextView name = (TextView) a.findViewById(R.id.playbar_name_tv);
         assertEquals(manager.getCurMusic().musicName, name.getText().toString());
         ProgressBar progress = (ProgressBar) a.findViewById(R.id.playbar_progress);
@@ -247,6 +218,45 @@
         // slack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(progress.getProgress() >= before + 1500);
+    }
+
+    /** Polls manager until the service reports MPS_PLAYING. */
+    private static void waitUntilPlaying(final ServiceManager manager) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getPlayState() == MPS_PLAYING;
+            }
+        });
+    }
+
+    /** Waits until the adapter behind view holds at least count items. */
+    private static void waitForItems(final AdapterView<?> view, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getAdapter().getCount() >= count;
+            }
+        });
+    }
+
+    /**
+     * Taps the song at position of list, which must already hold it, then checks that the bar
+     * plays and that the service plays that very song.
+     */
+    private static void tapPlaysSong(Activity a, AdapterView<?> list, int position) {
+        // The item is read before the click to compare with what the service then plays.
+        Song song = (Song) list.getAdapter().getItem(position);
+        // performItemClick with a null view calls the item click listener for position without
+        // any touch.
+        list.performItemClick(null, position, position);
+        assertBarPlays(a, XJMusicApp.mServiceManager);
+        assertEquals(song.getsId(), XJMusicApp.mServiceManager.getCurMusic().songId);
+    }
+
+    /** Opens the search results for the query the search tests share. */
+    private static Activity searchResults() {
+        Intent intent = new Intent(context(), SearchResultActivity.class)
+                .putExtra("options", new SearchOptions("草原"));
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -386,11 +396,7 @@
                     + "\",\"singerId\":\"1\"}", Song.class));
         }
         manager.listenSong(songs, pos);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return manager.getPlayState() == MPS_PLAYING;
-            }
-        });
+        waitUntilPlaying(manager);
     }
 
     private static byte[] read(InputStream in) throws Exception {
